When a user opens a gift item and taps confirm without enough food, the page only says the food is not enough. It does not say how much is missing, so the user cannot tell whether they are close. Nothing on the page hints at the problem before the tap either.

The toast should end with the missing amount in grams. Once the item has loaded, the confirm button should look dimmed when the available food is short. An available-food value that cannot be read should no longer crash the page on tap.

Today the confirm handler makes its decision in one expression. It checks that `num` is not empty and that `bodyBean` has arrived. It then parses `num` minus its last character and compares that number with `bodyBean.getThreshold()`. If the number is lower, it shows "你可用食物不足以兑换该商品". Otherwise it starts `ConfirmOrderActivity` with the id, the bean and the image. The user learns only that they are short, never by how much. The screen gives no sign of this until they press the button.

The data for a better answer is already there. The available amount and the threshold are both numbers once parsed, and `tv_price` already shows the threshold with a "g" suffix. The missing amount is their difference in the same unit. Adding it to the toast costs almost nothing and answers the question the user is left with.

I want the parsed amount in one place, computed once, and not re-parsed inside the click handler. I will read `num` into an `int available` field in `initView`, through a small `parseAvailable` helper. The helper keeps the parsing rule the code uses today: drop the last character, then `Integer.parseInt` what is left. I keep that rule on purpose. The comment in the click handler promises it, and the caller that starts this screen probably builds `num` in that shape. Loosening the rule, for example so that "350" is read as 350 and not 35, would change results the task does not ask about.

Moving the parse to `initView` has a cost. An unreadable `num` would now throw as the page opens, not when confirm is tapped. So the helper catches `NumberFormatException` and returns -1. It also returns -1 for an empty `num` and for a negative result, since a negative food amount is meaningless. The confirm branch then checks `available >= 0 && bodyBean != null` in place of `!TextUtils.isEmpty(num) && bodyBean != null`. For an empty `num` the result is the same as before: nothing happens. For a value like "g" or "abcg" the tap used to crash on the parse. Now it does nothing, just as it does while the bean is still null. That and the negative case, where a value like "-5g" used to show the toast and now does nothing, are the only behaviour changes besides the feature itself, and the task names the first.

The shortfall goes into a `getShortfall` helper. It returns 0 when `available` is at least the threshold and the difference otherwise. The click handler shows the toast when the shortfall is above 0. That is exactly the old condition `available < threshold`, so which branch runs does not change. Only the text grows, from "你可用食物不足以兑换该商品" to the same sentence followed by "，还差" plus the number and "g". I write the helper with a comparison and a cast, not with `Math.max` on the raw difference. I do not know for certain whether `getThreshold()` returns an int or a long, and the cast form compiles either way.

For the visual hint, I dim the confirm button once the detail reply has been applied. I considered disabling it. But a disabled button would swallow the tap, and the tap is now what tells the user the exact missing amount. So it stays clickable and only drops to half alpha. I considered a new `@BindView` for `tv_sure`. The binding class for this activity is in the source tree and would not know about a new field, so the field would stay null. Looking the view up with `findViewById(R.id.tv_sure)` avoids that, and the id is already used in the `@OnClick` list. I still guard against a null view in case the layout changes.

`updateSureState` runs right after the Glide call inside the `bodyBean != null` branch of message 32. By then the bean is set, so `getShortfall` is safe to call there. The button counts as enough only when `available >= 0` and the shortfall is 0. An unreadable amount also dims it, which matches the button doing nothing in that case. When the reply is missing, or the code is not 200, the method is never called and the button keeps its layout look. That fits, because the button does nothing then either.

Here are two examples. Take `num` = "350g" and a threshold of 500. Today the tap parses 350, sees 350 < 500 and shows "你可用食物不足以兑换该商品". With the change, `available` is 350 from the start, the button is dimmed as soon as the detail loads, and the tap shows "你可用食物不足以兑换该商品，还差150g". Take `num` = "800g" and the same threshold. Today 800 is not below 500, so the order page opens. Now the shortfall is 0, the button stays at full alpha, and the same intent with the same three extras is started.

A third case shows the crash fix. With `num` = "abcg", today's tap throws `NumberFormatException` from `Integer.parseInt("abc")`. Now `available` is -1, the button is dimmed after loading, and the tap does nothing. With `num` = "g", the substring is empty and the parse fails the same way, so that case also ends at -1.

Other parts need small updates. The comment above the old comparison described the parsing rule and the 350-against-500 example. That rule now lives in `parseAvailable`'s own comment. The example at the comparison has to mention the shortfall of 150. The new `available` field gets a comment saying what -1 means, to match the style of the other documented fields. The `bodyBean` comment says confirm does nothing while it is null, which is still true. No imports are needed, because `View`, `TextUtils` and `findViewById` are already available.

Tests should fix the boundaries of `parseAvailable`. "350g" gives 350. An empty string or null gives -1. "g" and "abcg" give -1. "-5g" gives -1. For `getShortfall`, 350 against 500 gives 150, 500 against 500 gives 0 and 800 against 500 gives 0. The equal case matters most, because it must still open the order page as before. A UI-level check should confirm that the toast text ends with the shortfall and "g". It should also confirm that the button alpha is 0.5 after a reply whose threshold exceeds the available amount, and 1 otherwise.

@@ -61,6 +61,11 @@
     private Dialog dialog;
     String id,num;
     /**
+     * The food amount read from num, for example 350 for "350g". It is -1 when num is empty or its
+     * digits cannot be read, and in that case the confirm button does nothing.
+     */
+    int available = -1;
+    /**
      * Stays null until a successful reply arrives, and the confirm button does nothing while it is
      * null.
      */
@@ -76,6 +81,7 @@
         super.initView();
         id = getIntent().getStringExtra("id");
         num = getIntent().getStringExtra("num");
+        available = parseAvailable(num);
         getDetail();
     }
 
@@ -98,13 +104,12 @@
                 show();
                 break;
             case R.id.tv_sure:
-                if(!TextUtils.isEmpty(num) && bodyBean != null){
-                    // num is expected to be digits followed by exactly one unit character, and
-                    // that last character is dropped before parsing. For example, "350g" with a
-                    // threshold of 500 gives 350 < 500, so the toast is shown and no order page
-                    // opens.
-                    if(Integer.parseInt(num.substring(0,num.length()-1))<bodyBean.getThreshold()){
-                        ToastUtils.show(this,"你可用食物不足以兑换该商品");
+                if(available >= 0 && bodyBean != null){
+                    int shortfall = getShortfall();
+                    // For example, 350 available against a threshold of 500 gives a shortfall of
+                    // 150, so the toast ends with "还差150g" and no order page opens.
+                    if(shortfall > 0){
+                        ToastUtils.show(this,"你可用食物不足以兑换该商品，还差"+shortfall+"g");
                     }else {
                         // Passes the item id, the whole detail bean and its image URL on to the
                         // order confirmation screen.
@@ -116,6 +121,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the food amount from num. num is expected to be digits followed by exactly one unit
+     * character, and that last character is dropped before parsing, so "350g" gives 350. Returns
+     * -1 for an empty num, for one whose remaining characters are not a number, and for a
+     * negative amount.
+     */
+    private int parseAvailable(String num) {
+        if(TextUtils.isEmpty(num)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.substring(0,num.length()-1));
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * How much food is still missing for the loaded item, or 0 when the available amount covers
+     * its threshold. Only meaningful once bodyBean is set and available is not negative.
+     */
+    private int getShortfall() {
+        if(available >= bodyBean.getThreshold()){
+            return 0;
+        }
+        return (int) (bodyBean.getThreshold() - available);
     }
 
     private void show() {
@@ -163,6 +197,7 @@
                         options.error(R.mipmap.icon_product_detail);
                         options.fallback(R.mipmap.icon_product_detail);
                         Glide.with(this).load(bodyBean.getImg()).apply(options).into(banner);
+                        updateSureState();
                     }
                 }else {
                     ToastUtils.show(this,presentDetailBean.getMsg());
@@ -170,4 +205,18 @@
                 break;
         }
     }
+
+    /**
+     * Dims the confirm button once the item is loaded when the available food falls short of its
+     * threshold or cannot be read, so the user can tell before tapping. The button stays
+     * clickable so that a tap still tells how much food is missing.
+     */
+    private void updateSureState() {
+        View sure = findViewById(R.id.tv_sure);
+        if(sure == null){
+            return;
+        }
+        boolean enough = available >= 0 && getShortfall() == 0;
+        sure.setAlpha(enough ? 1f : 0.5f);
+    }
 }
